The for-result actions of a custom workout search result only work in one setup: the context must be an AppCompatActivity itself, and a fragment must sit in its fragment container. A wrapped activity context or an application context crashes with a cast error. An activity with an empty container silently does nothing when the user taps view or start. The result should open its screen from any context. The container fragment should still get the result when there is one, the hosting activity otherwise. With no activity at all, the screen should simply open.

Today `viewForResult` and `startForResult` share one shape. Each casts `getContext()` straight to `AppCompatActivity` and asks its support fragment manager for the fragment at `R.id.fragmentContainer`. If that fragment is non-null, it calls `startActivityForResult` with the matching request code. The comments next to that code admit both limits: any other context makes the cast throw, and a missing fragment means the action is skipped with no feedback.

Both limits come from the same cause. The class treats "where do I launch from" as a fixed fact rather than something to work out from the context it was given. The searchers build these results from their own `getContext()`, and the fragment handling the result builds one too. Those contexts are probably activities in the common path, but nothing in this class guarantees it. A context handed down through a view or a dialog is often a `ContextThemeWrapper` around the activity. That wrapper is not an `AppCompatActivity`, even though an activity sits right underneath it.

I want a single launch routine that both for-result methods call. It finds the host, picks the best receiver for the result, and always launches something. Folding both methods into it also removes the copy-pasted lookup, so the two request codes can no longer drift apart in how they are dispatched.

The routine first finds the activity. It walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. I check for `Activity` inside the loop rather than before it. `Activity` is itself a `ContextWrapper`, so an activity passed directly is still caught on the first pass. Anything that is not a wrapper, such as a bare `ContextImpl`, ends the loop and yields null.

With an activity in hand, I look for the container fragment only if the activity is a `FragmentActivity`. That is the type that owns `getSupportFragmentManager`, so I cast to it instead of `AppCompatActivity`; `AppCompatActivity` extends it, so the current hosts still qualify. I also require `fragment.isAdded()`. A fragment that is detached or on its way out cannot usefully call `startActivityForResult`. Treating it as absent sends the result to the activity instead of into a void.

When there is an added fragment in the container, behaviour is exactly what it is now. The fragment launches with `REQUEST_VIEW_WORKOUT` (3) or `REQUEST_START_WORKOUT` (1). Its own `onActivityResult` receives that code, which is what the today-training fragment switches on.

When the activity has no such fragment, the activity itself calls `startActivityForResult` with the same code. A plain `Activity` gets the same treatment, because it has no support fragment manager at all. The activity's `onActivityResult` then sees the bare code. Fragment launches go through the support library's request-code packing, which only accepts codes that fit in the lower 16 bits. The current values 1 and 3 do, and I say in the constants' doc comment that they must stay small. That doc comment also needs to say the codes may reach either a fragment or an activity.

When no activity can be found at all, no result can be delivered. The honest thing is to open the screen anyway. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add it to the intent before calling `getContext().startActivity`. The intent is built fresh by `getViewIntent` or `getStartIntent` on every call, so adding the flag cannot leak into a later launch. `view()` and `start()` stay as they are: they already start from the raw context, and their behaviour is not what is being asked about.

Two examples. First, the context is the app's `AppCompatActivity` with the today-training fragment in the container, and `startForResult` is called. Under the present lines, the fragment starts the `PreviewActivity` intent with code 1. Under the new lines, the chain walk returns that activity at once, the fragment is found and added, and it again starts with code 1: no change. Second, the context is a `ContextThemeWrapper` whose base is that same activity, and `viewForResult` is called. Today the cast throws `ClassCastException`. With the new routine, the walk unwraps once, finds the activity, and the container fragment launches `WorkoutSettingsActivity` with code 3. If instead the activity had nothing in its container, today nothing happens; after the change, the activity launches with code 3.

Imports change with this. I need `android.app.Activity`, `android.content.ContextWrapper` and `android.support.v4.app.FragmentActivity`. `AppCompatActivity` is no longer referenced, so its import goes. The two inline comments about the cast and the silent skip become false and go away, and the class header comment has to describe the new fallback order rather than only the fragment path. The constants, the public method signatures, the intent extras and the parcel constructor and `CREATOR` are untouched. Callers that construct results or match on the codes keep compiling and keep getting the same values.

A test should pin down four routes. An activity with an added container fragment must route through the fragment with the right code for each action. An activity with an empty container must route through the activity. A wrapped activity context must behave like the activity. An application context must start the intent with `FLAG_ACTIVITY_NEW_TASK` set and no request code. It is also worth checking that a fragment found in the container but not added falls back to the activity.

@@ -1,16 +1,21 @@
 /*
  * Search result for a custom workout, with its id and name kept by WorkoutSearchResult. Viewing
  * opens WorkoutSettingsActivity with the id, and starting opens PreviewActivity with the id and
- * the CUSTOM type. Each action has a for-result variant that launches from the fragment in the
- * fragment container, so that fragment gets the result under its own request code.
+ * the CUSTOM type. Each action has a for-result variant. It launches from the fragment in the
+ * fragment container when the hosting activity has an added one there, so that fragment gets the
+ * result under its own request code; otherwise the hosting activity launches and gets the result.
+ * A context with no activity behind it can deliver no result, so the screen is then opened in a
+ * new task without one.
  */
 package com.dalroza.zasovin.workout.search.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentActivity;
 
 import com.dalroza.zasovin.workout.R;
 import com.dalroza.zasovin.workout.controller.activity.PreviewActivity;
@@ -20,8 +25,10 @@
 public final class CustomWorkoutSearchResult extends WorkoutSearchResult {
 
     /**
-     * Request codes that let a fragment's onActivityResult tell a started workout from a viewed
-     * one; they are distinct from the program and exercise codes.
+     * Request codes that let the receiving onActivityResult, in the container fragment or in the
+     * hosting activity, tell a started workout from a viewed one; they are distinct from the
+     * program and exercise codes. They must stay within the lower 16 bits so the support library
+     * can route a fragment's result.
      */
     public static final int REQUEST_START_WORKOUT = 1;
     public static final int REQUEST_VIEW_WORKOUT = 3;
@@ -42,14 +49,7 @@
 
     @Override
     public void viewForResult() {
-        // Assumes the context is an AppCompatActivity; any other context makes this cast throw.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        // Without a fragment in the container, the view is silently skipped.
-        if (fragment != null) {
-            fragment.startActivityForResult(getViewIntent(), REQUEST_VIEW_WORKOUT);
-        }
+        launchForResult(getViewIntent(), REQUEST_VIEW_WORKOUT);
     }
 
     @Override
@@ -59,12 +59,7 @@
 
     @Override
     public void startForResult() {
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        if (fragment != null) {
-            fragment.startActivityForResult(getStartIntent(), REQUEST_START_WORKOUT);
-        }
+        launchForResult(getStartIntent(), REQUEST_START_WORKOUT);
     }
 
     @Override
@@ -85,6 +80,50 @@
         return i;
     }
 
+    /**
+     * Launches the intent so its result comes back under requestCode: from the fragment in the
+     * fragment container if the hosting activity has an added one there, else from that activity.
+     * Without any activity behind the context, the intent is started in a new task with no result.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        Fragment fragment = findContainerFragment(activity);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Fragment findContainerFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        // A fragment that is detached or being torn down cannot receive a result.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a wrapper around the activity rather than the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final Creator<CustomWorkoutSearchResult> CREATOR = new Creator<CustomWorkoutSearchResult>() {
         @Override
         public CustomWorkoutSearchResult createFromParcel(Parcel source) {
